The reply-paging test for the suggestion detail screen stubs every later reply page with the same reply that the first inline reply already has (R0, 回复0). A fetched page could therefore fail to reach the screen and the test would still pass. It also checks the page number only for the first fetched page. A failed reply page is never exercised either, so nothing pins down that it leaves more visible and asks for the same page again. Each fetched reply should be recognisable on screen, and a failed page should be covered.

The test class drives the suggestion detail screen through a stand-in server. Its `open` helper stubs `/note/detail` and `/note/commentList` so that one comment (id 51) arrives with `replyCount` 12 and ten inline replies, built by `replies(10)`. The `replies(n)` helper always numbers its items from zero. Item i gets the name "R" + i and the text "回复" + i, so `replies(10)` yields 回复0 through 回复9.

`detailCommentsAndReplyPages` taps the more button once to expand the inline replies and checks that 回复9 appears. It then stubs `/note/replyList` with `replies(1)` and taps twice more. After the first of those taps it asserts that the request asked for page "2" and that more is still visible. After the second it only waits for the request and asserts that more is gone.

The weakness is in the stubbed page. `replies(1)` produces a single object with userName "R0" and text "回复0", the same text as the first inline reply. The test never looks for the fetched reply on screen. If it did, a `shows(activity, "回复0")` check would pass whether or not the page was appended, because the inline reply already carries that text. So the only sign that a page arrived is the visibility of more. That reflects a count, not the content. An adapter that counted the page but dropped its replies, or showed the wrong ones, would get through.

The third tap has a second gap. Its request is answered but its `page` parameter is never read. The paging sequence is therefore pinned down only at its first step. A screen that asked for page 2 twice would still hide more after the second response, because by count 12 of 12 would be loaded either way.

Reply pages that fail are not covered at all. The class already covers an HTTP 500 for `/note/detail`, using `server.put(path, 500, "")`. Nothing does the same for `/note/replyList`, although that is where a paging bug would hurt most. If the screen moved its page counter forward before the response came back, a single failure would make it skip a page for good.

My approach is to let `replies` number its items from a chosen start. I will add a two-argument `replies(from, n)` that builds the same JSON as today, with each number equal to `from + i`. The existing `replies(n)` then becomes `replies(0, n)`. With `from` of 0 the output is byte for byte what it is today, so `open` and its ten inline replies do not change. The doc comment's example of three objects and the inner comment's "n of 0 gives []" both stay true.

With that in place, the existing test stubs page 2 with `replies(10, 1)`. That is one object, R10 with text 回复10, which no inline reply has. Page 3 is stubbed with `replies(11, 1)`, giving 回复11. Each page now answers with a distinct reply. The test can assert `shows(activity, "回复10")` after the second tap and `shows(activity, "回复11")` after the third. Those checks can only pass if each fetched page really reaches the list. The third tap also gets `assertEquals("3", answered("/note/replyList").param("page"))`, so the page number is checked at both steps.

Here is one input under both versions. Today page 2's stub body is `{"code":200,"data":[{"commentId":51,"userName":"R0","text":"回复0",...}]}`. A check for 回复0 proves nothing, since 回复0 is on screen before the request. Under the new lines the body holds `"userName":"R10","text":"回复10"`. 回复10 cannot be on screen unless the fetched reply was bound. The counts stay as they are: 10 inline plus 1 makes 11 of 12, so more stays visible, and plus 1 more makes 12 of 12, so it is hidden. The visibility assertions keep their meaning.

I considered a simpler route: leave `replies` alone and write the page stubs as literal JSON strings in the test. That would duplicate the reply object's shape in three places. It would also drift from `replies` if a field were ever added there. An offset keeps one builder for every reply the tests need.

The expanding first tap is now needed by two tests. It is a `more(activity).performClick()` followed by `relayout(activity)`, so I will give it a small static helper `expand` next to `more`. The existing test uses it in place of those two lines, and its behaviour there stays the same. `relayout` is already called from the static `more`, so calling it from another static helper is in keeping. I also need the order right before `shows` after a fetched page. In the existing test the `more(activity).getVisibility()` call lays out again first, so I place the new `shows` checks after the visibility assertions.

The new test `failedReplyPageIsFetchedAgain` opens the screen, expands it, and stubs `/note/replyList` with a 500 and an empty body. It then taps more and asserts that the request asked for page "2". Nothing has loaded, so more must still be visible and the inline replies must still be there; I check 回复9 for that. It then restubs the path with `replies(10, 1)` and taps again. The request must again ask for page "2", more must stay visible at 11 of 12, and 回复10 must show. This is what the test sets out to pin down: a failed page is not counted as loaded and is fetched again, not skipped.

There are edge cases in how the stand-in server behaves. Calling `server.put` again for the same path replaces the earlier stub, as `missingNoteAndServerError` already does for `/note/detail`. I rely on that both for the page 3 stub and for the retry. `answered` is called once per request, in the same way the existing test already calls it twice for `/note/replyList`. It should probably hand back each request in order. If `shows` matches substrings, "回复10" and "回复11" are still safe, since no shorter inline text contains them.

Finally, the file's header comment lists what the class covers, and it would become incomplete. I will extend it to say that later reply pages carry replies numbered after the inline ones, and that a failed reply page fetched again is covered. Nothing outside this test class changes. No existing assertion is loosened: each one stays, and three positive checks and a new test are added around them.

@@ -3,7 +3,9 @@
  * /note/commentList, paging one comment's replies with the more button, and posting a comment.
  * open stubs both loads, routes with note 41 and waits for both requests. more lays out again and
  * looks up the button on the first comment row on every call, because the row can be rebound after
- * each tap. Further tests cover code 202, an HTTP 500 and a note without images.
+ * each tap. Later reply pages carry replies numbered after the inline ones, so each fetched page can
+ * be seen on screen. Further tests cover a reply page that fails and is fetched again, code 202, an
+ * HTTP 500 and a note without images.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.classification.suggestion.detail;
 
@@ -34,11 +36,21 @@
      * 回复1 and so on; n of 3 gives three objects.
      */
     private static String replies(int n) {
+        return replies(0, n);
+    }
+
+    /**
+     * Builds a JSON array of n replies to comment 51 numbered from the given start, so a page
+     * fetched after the inline replies does not repeat their texts; from 10 and n of 1 gives a
+     * single reply R10 with text 回复10.
+     */
+    private static String replies(int from, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
+            int number = from + i;
             // The comma goes only before items after the first, so the array stays valid; n of 0
             // gives "[]".
-            sb.append(i == 0 ? "" : ",").append("{\"commentId\":51,\"userName\":\"R").append(i).append("\",\"text\":\"回复").append(i)
+            sb.append(i == 0 ? "" : ",").append("{\"commentId\":51,\"userName\":\"R").append(number).append("\",\"text\":\"回复").append(number)
                     .append("\",\"createTime\":\"2026-12-01 10:00:00\"}");
         }
         return "[" + sb + "]";
@@ -63,6 +75,12 @@
         return comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_btn);
     }
 
+    /** The first tap on more only expands the inline replies; lays out again so they show. */
+    private static void expand(SuggestionDetailActivity activity) {
+        more(activity).performClick();
+        relayout(activity);
+    }
+
     @Test
     public void detailCommentsAndReplyPages() {
         SuggestionDetailActivity activity = open();
@@ -74,22 +92,47 @@
         assertTrue(shows(activity, "回复2"));
 
         // The first tap reveals the rest of the inline replies without sending a request.
-        more(activity).performClick();
-        relayout(activity);
+        expand(activity);
         // 回复9 is the tenth inline reply, visible only after the expansion.
         assertTrue(shows(activity, "回复9"));
         // Stubbed only now, since the first tap made no request; each later page returns one
-        // reply.
-        server.put("/note/replyList", "{\"code\":200,\"data\":" + replies(1) + "}");
+        // reply, numbered after the ten inline ones so it can be told apart from them.
+        server.put("/note/replyList", "{\"code\":200,\"data\":" + replies(10, 1) + "}");
         more(activity).performClick();
         // The inline replies count as page 1, so the first fetched page is 2.
         assertEquals("2", answered("/note/replyList").param("page"));
         // After page 2, 11 of 12 replies are loaded, so more stays visible.
         assertEquals(View.VISIBLE, more(activity).getVisibility());
+        // more has laid the list out again, so the fetched reply can be looked for.
+        assertTrue(shows(activity, "回复10"));
+        server.put("/note/replyList", "{\"code\":200,\"data\":" + replies(11, 1) + "}");
         more(activity).performClick();
-        answered("/note/replyList");
+        // Each successful page moves the next request on by one.
+        assertEquals("3", answered("/note/replyList").param("page"));
         // The next page adds one more reply, making 12 of 12, and more is hidden.
         assertEquals(View.GONE, more(activity).getVisibility());
+        assertTrue(shows(activity, "回复11"));
+    }
+
+    @Test
+    public void failedReplyPageIsFetchedAgain() {
+        SuggestionDetailActivity activity = open();
+        expand(activity);
+        // The first fetched page fails with an HTTP 500.
+        server.put("/note/replyList", 500, "");
+        more(activity).performClick();
+        assertEquals("2", answered("/note/replyList").param("page"));
+        // Nothing was loaded, so 10 of 12 replies are still on screen and more stays visible.
+        assertEquals(View.VISIBLE, more(activity).getVisibility());
+        assertTrue(shows(activity, "回复9"));
+
+        // The next tap asks for the same page again rather than skipping past the failed one.
+        server.put("/note/replyList", "{\"code\":200,\"data\":" + replies(10, 1) + "}");
+        more(activity).performClick();
+        assertEquals("2", answered("/note/replyList").param("page"));
+        // Now 11 of 12 replies are loaded, so more stays visible and the fetched reply shows.
+        assertEquals(View.VISIBLE, more(activity).getVisibility());
+        assertTrue(shows(activity, "回复10"));
     }
 
     @Test
